The password reset form pays no attention to a request that is already on its way. Nothing shows that the tap was taken, and every further tap sends another request for the same address. If the success answer arrives while the app is in the background, going back to the previous screen at that moment is illegal and crashes the app. We want at most one unanswered request per open form, a form that is visibly locked until the answer comes and usable again afterwards, and a success received in the background that is confirmed and closes the form when the user returns.

The submit handler does everything in one anonymous listener: it records consent, clears the old error, validates the text, enqueues the call and handles both outcomes inside a nested callback. Nowhere does it keep the call it has just enqueued. Once the tap is handled, the fragment no longer knows that an answer is outstanding, and the first problem in the task grows out of that.

The first problem is repetition. Take a valid address and two quick taps on the button, the second before any answer. Under the present lines both taps pass validation and each calls rememberPassword followed by enqueue, so two requests leave for one intention. If both come back with a 200 before the first pop has been carried out, isAdded() is still true for the second, and openLoginFragment runs twice. Since popBackStack only queues its work, that could remove one screen too many.

The second problem is the background case. The callback guards itself with isAdded(), but that only says the fragment is attached to its host. A fragment in a stopped activity is still added, while its manager has already saved its state, and popBackStack throws an IllegalStateException in that condition. A user who taps submit and switches to the mail app to wait for the message does exactly this, so it is not an exotic path for a password reset.

I want the fragment to hold the unanswered call in a field, null when idle. That one reference answers the only question the handler has to ask: may a new request be sent? A boolean would do the same job, but the call says what is being waited for and cannot drift away from it. With the reference set, a second tap returns before it does anything, and the two-tap example ends with one request and one pop.

The guard alone would make the button seem dead, so the form has to show its state. I disable the submit view and the input layout and fade the button to half opacity. The fade is there because I cannot be sure the button's background has a disabled look of its own. A spinner or a changed label would say more, but it needs a layout element or a text that probably does not exist yet, and the lock is enough to tell the user the tap was taken. Locking the field as well means the answer always refers to the address on display.

Order matters when the call goes out. The field is assigned and the form locked before enqueue, so even a test double that answers synchronously finds the state set and can undo it. In both callbacks the first thing I do is set the field back to null, ahead of the isAdded() check. If the fragment is detached when the answer comes, the result is dropped as it is today, but the instance is not left believing that a request is still open.

That matters because the same instance can build its view again. If it does so with a call still unanswered, the new views start enabled while the guard would ignore taps, which is the dead button again. So onCreateView locks the fresh form when the field is set. When the answer arrives, the unlock works on the current views, because submitButton is looked up on every view creation and the bound fields are refreshed at the same point.

For the background case I considered popBackStackImmediate and committing with state loss. The immediate variant performs the same state check, so it fails alike, and there is no pop that tolerates lost state. Dropping the success would avoid the crash but leave the user on a form that never says the mail was sent. Remembering the success and acting on it in onResume is the honest option: by then the manager accepts transactions again, and the confirmation toast appears when someone is there to read it.

The check uses isStateSaved() on the fragment, which asks the same manager that openLoginFragment pops. With a 200 arriving in the foreground it is false, so the toast and the pop happen immediately, as now. With a 200 arriving after the app has been stopped it is true: the present lines show the toast and then throw, while the new ones only set a flag. On return, onResume clears the flag, shows the password_sent text and pops once.

Error answers do not need to be held back. A 404 shows mail_doesnt_exist and a network failure shows error_send_retry, and neither touches the back stack, so both can stay immediate. They do unlock the form, since the natural next step is to correct the address or try again. I unlock on success too. The screen is about to go, and if there were ever nothing to pop, the user would not be stuck in front of a form that can never be used again.

Validation keeps its order and its results. The text "abc" records consent once, sets error_invalid_email and sends nothing, before and after, and it never locks the form. An empty field still gets error_field_required and the focus. Consent is recorded a second time just before sending a valid address. That looks redundant, but it is a record others may depend on, so I leave both calls alone. The one difference is that a tap ignored because of an open request no longer records consent, which is right, as it no longer submits anything.

Splitting the listener into methods makes the mEmail field unnecessary. It exists to carry the text into isEmailValid, which takes an email parameter and then ignores it in favour of the field. With the address passed along as a local value, the check reads its own argument and there is one piece of mutable state less. HomeActivity creates the fragment through newInstance(email) and uses TAG, and neither changes.

One limit remains. If the activity is recreated while a call is open, the answer goes to the old fragment instance and is dropped, and the new one starts idle. The same holds for the flag: a success that arrives after the state was saved cannot be written into it, so it is lost if the system then destroys the activity. Fixing that would mean moving the request out of the fragment altogether, which is a bigger step than this needs. I also do not cancel the call when the user leaves, because the reset mail is still wanted.

Tests should use a fake service that lets the answer be released by hand. Two taps before release must produce one call, with the button and the field disabled in between. A 404 and a failure must each leave the form enabled and allow a second call. A success released after moving the activity to the created state must not throw, must not pop yet, and must pop exactly once after resuming. A last case should confirm that "abc" makes no call and leaves the button enabled.

@@ -3,9 +3,11 @@
  * the fragment's arguments. onCreateView inflates the layout, binds the views with ButterKnife,
  * gets the user service, builds a Retrofit UserApiService, and wires a text watcher and the submit
  * click handler. On submit, the input is checked for emptiness and then for email format. Only a
- * valid address starts an asynchronous rememberPassword request: success pops back to the previous
- * screen, while an error response or a failure shows a toast. onAttach requires the host activity
- * to implement OpenFragmentFromHomeInterface.
+ * valid address starts an asynchronous rememberPassword request. One request runs at a time, and
+ * the form stays locked until it is answered: success pops back to the previous screen, or waits
+ * for onResume when the state is already saved, while an error response or a failure shows a toast
+ * and leaves the form ready for another try. onAttach requires the host activity to implement
+ * OpenFragmentFromHomeInterface.
  */
 package com.veldadex.pisos.ui.rememberPassword;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +73,18 @@
 
     private OpenFragmentFromHomeInterface mCallback;
     /**
-     * Overwritten on every submit tap and read by isEmailValid.
-     */
-    private String mEmail;
+     * The request still waiting for its answer, or null when a new one may be sent.
+     */
+    @Nullable
+    private Call<Void> pendingRequest;
+    /**
+     * Set when a success arrives after the state was saved; onResume then closes the form.
+     */
+    private boolean finishOnResume;
+    /**
+     * Looked up again each time the view is created.
+     */
+    private View submitButton;
     private UserApiService userApiService;
     public UserService userService;
 
@@ -80,6 +92,11 @@
      * Argument key shared by newInstance, which writes it, and getEmail, which reads it.
      */
     private static final String KEY_EMAIL = "email";
+
+    /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public RememberUserPasswordFragment() {
     }
@@ -99,7 +116,8 @@
 
     /**
      * Removes the top entry of the parent manager's back stack, revealing whatever screen lies
-     * beneath this one.
+     * beneath this one. The manager throws if its state is already saved, so isStateSaved() has to
+     * be checked first.
      */
     private void openLoginFragment() {
         getParentFragmentManager().popBackStack();
@@ -130,6 +148,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remember_user_password, container, false);
         ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.remember_password);
 
         // Both services are fetched again each time the view is created.
         userService = PisosApplication.Companion.getUserService();
@@ -140,6 +159,11 @@
         email_inputLayout.setBoxStrokeColor(getResources().getColor(R.color.secondary_600));
         email_inputLayout.setHintTextAppearance(R.style.formHintTextAppearanceLoginForm);
 
+        // A view rebuilt while a request is still open starts out locked.
+        if (pendingRequest != null) {
+            setFormEnabled(false);
+        }
+
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,74 +183,111 @@
             }
         });
 
-        view.findViewById(R.id.remember_password).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Consent is recorded on every tap, even when the input then fails validation.
-                PisosApplication.Companion.getApp().saveConsent(Enums.consentCode.PISUSU.toString());
-
-                // Clears the old error so only the result of this check is shown.
-                email_inputLayout.setError(null);
-
-                mEmail = email.getText().toString();
-
-                // An empty field sets the required-field error, focuses the input and sends
-                // nothing.
-                if (TextUtils.isEmpty(mEmail)) {
-                    email_inputLayout.setError(getString(R.string.error_field_required));
-                    email.requestFocus();
-                    return;
-                }
-                if (!isEmailValid(mEmail)) {
-                    email_inputLayout.setError(getString(R.string.error_invalid_email));
-                }
-                else {
-                    PisosApplication.Companion.getApp().saveConsent(Enums.consentCode.PISUSU.toString());
-
-                    // The request runs asynchronously. A response that arrives after the user has
-                    // left the screen is dropped, as its callbacks need the fragment attached.
-                    userApiService.rememberPassword("YOUR_API_KEY", mEmail).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!isAdded()) return;
-                            // Only HTTP 2xx counts as success; any other code, such as 404, is
-                            // reported as an unknown address.
-                            if (response.isSuccessful()) {
-
-                                PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.password_sent));
-                                // Goes back to the login once the reset mail is confirmed.
-                                openLoginFragment();
-                            } else {
-                                PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.mail_doesnt_exist));
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // Reached on network or conversion errors, where no HTTP response
-                            // exists, so the user is asked to retry.
-                            if (!isAdded()) return;
-                            PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.error_send_retry));
-
-                        }
-                    });
-
-
-                }
+                submitForm();
             }
         });
         return view;
     }
 
     /**
+     * Validates the typed address and sends the request for it. Ignored while an earlier request
+     * is still unanswered.
+     */
+    private void submitForm() {
+        if (pendingRequest != null) return;
+
+        // Consent is recorded on every submit, even when the input then fails validation.
+        PisosApplication.Companion.getApp().saveConsent(Enums.consentCode.PISUSU.toString());
+
+        // Clears the old error so only the result of this check is shown.
+        email_inputLayout.setError(null);
+
+        String address = email.getText().toString();
+
+        // An empty field sets the required-field error, focuses the input and sends nothing.
+        if (TextUtils.isEmpty(address)) {
+            email_inputLayout.setError(getString(R.string.error_field_required));
+            email.requestFocus();
+            return;
+        }
+        if (!isEmailValid(address)) {
+            email_inputLayout.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+        PisosApplication.Companion.getApp().saveConsent(Enums.consentCode.PISUSU.toString());
+        sendResetRequest(address);
+    }
+
+    /**
+     * Locks the form and sends the request asynchronously. An answer that arrives after the user
+     * has left the screen only clears pendingRequest, as the rest needs the fragment attached.
+     */
+    private void sendResetRequest(String address) {
+        pendingRequest = userApiService.rememberPassword("YOUR_API_KEY", address);
+        setFormEnabled(false);
+        pendingRequest.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingRequest = null;
+                if (!isAdded()) return;
+                setFormEnabled(true);
+                // Only HTTP 2xx counts as success; any other code, such as 404, is reported as an
+                // unknown address.
+                if (response.isSuccessful()) {
+                    confirmResetSent();
+                } else {
+                    showResultToast(R.string.mail_doesnt_exist);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Reached on network or conversion errors, where no HTTP response exists, so the
+                // user is asked to retry.
+                pendingRequest = null;
+                if (!isAdded()) return;
+                setFormEnabled(true);
+                showResultToast(R.string.error_send_retry);
+            }
+        });
+    }
+
+    /**
+     * Confirms the reset mail and goes back to the login. Once the state is saved the back stack
+     * cannot be changed, so both steps are left to onResume.
+     */
+    private void confirmResetSent() {
+        if (isStateSaved()) {
+            finishOnResume = true;
+            return;
+        }
+        showResultToast(R.string.password_sent);
+        openLoginFragment();
+    }
+
+    /**
+     * Locks or unlocks the field and the button together; the button is faded while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email_inputLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private void showResultToast(@StringRes int messageId) {
+        PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, getResources().getString(messageId));
+    }
+
+    /**
      * The whole submitted address must match Android's Patterns.EMAIL_ADDRESS; partial matches
      * fail.
      */
     private boolean isEmailValid(String email) {
 
-        return Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -245,4 +306,14 @@
         // view.
         tracker.trackScreenView(TAG,"rememberpassword","varios");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a success that arrived while the back stack could not be changed.
+        if (finishOnResume) {
+            finishOnResume = false;
+            confirmResetSent();
+        }
+    }
 }
